The play/pause icon on a voice row does not always match what is actually playing. Pause a clip, scroll its row away and back, and the row shows the "playing" icon again. A clip that has finished behaves the same way once its row is redrawn.

Starting a clip is also handled inconsistently. Replaying or resuming the loaded clip sends the main-stockvoice-click event, but tapping a different clip sends nothing. That tap also redraws the whole list.

Each row's icon should follow the real playback state. Every start of playback, whatever the clip, should be reported the same way.

Row icons are decided in two ways. On bind, the adapter calls voiceUtils.isUrl with the row's voiceUrl. If that returns true it shows icon_pzyy_stop, which is the icon a row wears while it plays. Otherwise it shows icon_pzyy_start. On a tap of the loaded clip, the adapter sets the icon directly after it calls playUrl, pause or play. These two paths can disagree. The tap path knows about pause, but the bind path never looks at voiceUtils.isPlay. isUrl probably only compares the URL with the clip VoiceUtils has loaded. So a loaded clip counts as playing on every rebind, whether it is playing, paused or finished.

Take two rows, A with url a and B with url b, and suppose A is playing. Tapping A reaches case 1: voiceUtils.pause() runs and the icon turns to start, with isPlay now 2. If A scrolls off and comes back, onBindViewHolder asks isUrl(a), which is presumably still true, and paints the stop icon. The row now claims to play while nothing plays, and a tap on it resumes, which is the opposite of what the icon suggests. The same happens after a clip runs to its end, when isPlay is 0 and PlayUrl presumably still holds the URL.

The fix for binding is to show the stop icon only when the row's clip is loaded and isPlay is 1. I keep the isUrl call rather than comparing with PlayUrl myself. That way URL matching stays exactly as VoiceUtils defines it, and I only narrow the condition by the playing state the switch already uses. Paused (2) and stopped (0) both fall to the start icon. That matches what a tap on such a row does: case 0 loads the clip again and case 2 resumes it.

The second path is the tap on a clip that is not the loaded one. Today it calls notifyDataSetChanged() and then voiceUtils.playUrl(playUrl, binding.imPlay). It sets no icon itself and sends no analytics event. Case 0 does the same work of loading a URL from the start, yet it sets the stop icon and tracks main-stockvoice-click with the record's objectId. Because of this gap, the most common way to start listening, picking a new clip, is never reported. Only replays and resumes are.

Relying on notifyDataSetChanged to paint the tapped row also clashes with the new bind rule. The rebind runs on a later layout pass. If playUrl prepares asynchronously and isPlay only becomes 1 once playback really starts, the tapped row could be redrawn with the start icon just as it begins to play. A full-list redraw also rebinds the very holder whose imPlay view was just handed to playUrl. VoiceUtils probably keeps that view in order to reset it when the clip ends, so the redraw can move it to another row.

So in the switching branch I redraw only the rows of the clip that was loaded until now. I collect them by comparing each record's voiceUrl with voiceUtils.PlayUrl before playUrl is called. The tapped row is then started through the same helper case 0 uses: it calls playUrl, sets the stop icon and tracks the event. notifyItemChanged schedules the old rows' rebind after the click returns. By then PlayUrl presumably names the new clip, so those rows fall to the start icon no matter what isPlay says. The tapped row is not rebound at all, so its icon view stays the one VoiceUtils holds.

I considered keeping notifyDataSetChanged and only adding the icon and event after playUrl. The redraw would still rebind the tapped row, and the bind rule would then decide its icon from a state that may not have settled yet. It would also keep redrawing every row for a change that touches at most two clips. Calling notifyDataSetChanged after playUrl has the same problem.

Case 2 keeps its pause-to-play logic and gains only the shared tracking helper, so the event name and properties live in one place. Case 1 is unchanged and still sends nothing, as the comment above the switch says. I also update the header comment, which still says that tapping another clip redraws all rows. The comment in onBindViewHolder about setting the icon in both branches is shortened to a note above the new helper's call that holders are recycled.

There are some edge cases. When nothing has been loaded yet, PlayUrl is probably null or empty, so the helper that finds old rows returns without notifying anything. If two records share a voiceUrl, all rows of the old URL are redrawn, which is right. Other rows carrying the new URL, apart from the tapped one, keep their start icon until they are next bound. That is no worse than today, and a scroll corrects them. Rows whose voiceUrl is empty still ignore taps. isUrl is still called with whatever getString returns, as it is today.

The caller-visible changes are these. Starting a different clip now sends main-stockvoice-click with that record's objectId. A paused or finished clip shows the start icon after any rebind. A switch redraws only the previously loaded rows instead of the whole list. setList still swaps the list and calls notifyDataSetChanged. Rows rebound that way now also follow the new rule, so VoiceActivity needs no change.

For example, with A paused (isPlay 2, PlayUrl a) and B idle, binding A today gives stop and will give start. Binding B gives start in both cases. Tapping B today redraws every row, calls playUrl(b) and sends no event. Afterwards it calls notifyItemChanged on A's position only, calls playUrl(b), sets B's icon to stop and tracks the event with B's objectId. A's rebind then shows start.

A test should bind a row whose URL is loaded, once with isPlay 1 and once with isPlay 2 and 0, and check the background resource each time. It should also check that a tap on an unloaded row notifies only the old URL's positions and records exactly one main-stockvoice-click with the tapped record's objectId.

@@ -2,9 +2,10 @@
  * Binds a RecyclerView of voice-clip records (AVObject) to item_voice rows showing title, creation
  * time and listen count, and turns a row tap into play, pause or resume through the shared
  * VoiceUtils singleton. The adapter keeps no playback state of its own: icons and tap behaviour
- * are read from VoiceUtils' PlayUrl, isPlay and isUrl. Tapping a clip other than the loaded one
- * first redraws all rows, then starts the new URL. setList swaps the whole backing list and
- * redraws.
+ * are read from VoiceUtils' PlayUrl, isPlay and isUrl, and a row shows the stop icon only while its
+ * clip is loaded and playing. Tapping a clip other than the loaded one redraws the rows of the
+ * previously loaded clip, then starts the new URL and reports it like any other start. setList
+ * swaps the whole backing list and redraws.
  */
 package com.prilerex.CaiJiSong.adapter;
 
@@ -56,13 +57,8 @@
         binding.tvTime.setText(Utils.ConverToString(entity.getDate("createdAt"),1));
         // Every record needs a clickNumber, as toString is called on the value directly.
         binding.tvNumber.setText(entity.get("clickNumber").toString()+"次收听");
-        // Both branches set the icon because holders are recycled; without the else a reused row
-        // would keep the stop icon of the row it showed before.
-        if (voiceUtils.isUrl(entity.getString("voiceUrl"))) {
-            binding.imPlay.setBackgroundResource(R.mipmap.icon_pzyy_stop);
-        }else {
-            binding.imPlay.setBackgroundResource(R.mipmap.icon_pzyy_start);
-        }
+        // Holders are recycled, so the icon is always set from the current playback state.
+        showPlayState(binding, entity.getString("voiceUrl"));
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,9 +73,7 @@
                         switch (voiceUtils.isPlay){
                             // Stopped: the URL is loaded again from the start instead of resumed.
                             case 0:
-                                voiceUtils.playUrl(playUrl,binding.imPlay);
-                                binding.imPlay.setBackgroundResource(R.mipmap.icon_pzyy_stop);
-                                Analytics.with(mContext).track("main-stockvoice-click", new Properties().putValue("objectId", entity.getObjectId()));
+                                startVoice(playUrl, binding, entity);
                                 break;
                             case 1:
                                 voiceUtils.pause();
@@ -88,19 +82,60 @@
                             case 2:
                                 voiceUtils.play();
                                 binding.imPlay.setBackgroundResource(R.mipmap.icon_pzyy_stop);
-                                Analytics.with(mContext).track("main-stockvoice-click", new Properties().putValue("objectId", entity.getObjectId()));
+                                trackClick(entity);
                                 break;
                         }
                     }else {
-                        // Redraws every row so all icons are recomputed from VoiceUtils, then
-                        // hands the new clip and this row's icon view to playUrl.
-                        notifyDataSetChanged();
-                        voiceUtils.playUrl(playUrl,binding.imPlay);
+                        // Only the rows of the clip loaded so far are redrawn; they are rebound
+                        // after playUrl has moved PlayUrl on, so they fall back to the start icon.
+                        // This row is not redrawn, so its icon view stays the one playUrl holds.
+                        notifyRowsOf(voiceUtils.PlayUrl);
+                        startVoice(playUrl, binding, entity);
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * Shows the stop icon only while this row's clip is the loaded one and actually playing;
+     * a paused or finished clip shows the start icon like any other row.
+     */
+    private void showPlayState(ItemVoiceBinding binding, String voiceUrl) {
+        if (voiceUtils.isUrl(voiceUrl) && voiceUtils.isPlay == 1) {
+            binding.imPlay.setBackgroundResource(R.mipmap.icon_pzyy_stop);
+        }else {
+            binding.imPlay.setBackgroundResource(R.mipmap.icon_pzyy_start);
+        }
+    }
+
+    /**
+     * Starts a clip from the beginning, whether it is loaded again or newly chosen, and reports
+     * it the same way in both cases.
+     */
+    private void startVoice(String playUrl, ItemVoiceBinding binding, AVObject entity) {
+        voiceUtils.playUrl(playUrl, binding.imPlay);
+        binding.imPlay.setBackgroundResource(R.mipmap.icon_pzyy_stop);
+        trackClick(entity);
+    }
+
+    private void trackClick(AVObject entity) {
+        Analytics.with(mContext).track("main-stockvoice-click", new Properties().putValue("objectId", entity.getObjectId()));
+    }
+
+    /**
+     * Redraws every row whose voiceUrl is the given one; nothing happens for an empty url.
+     */
+    private void notifyRowsOf(String voiceUrl) {
+        if (TextUtils.isEmpty(voiceUrl)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (voiceUrl.equals(list.get(i).getString("voiceUrl"))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
